The hub and profile tests each bundle several behaviours into one method. When the attendee check fails, the matches check never runs, and the same happens to the not-found profile check when the chat tap fails. The matches tab is read through a loop written inline rather than next to the other fragment-reading helpers. The tests are also looser than their comments. The server-down test never checks that the error screens list no users, and the unknown-profile case never checks that no chat row is offered. I want each behaviour in its own test, with those missing checks added.

Today the first hub test does everything in one run. It opens the hub signed out, checks that the login screen is started, and checks the not-logged-in text. It then signs in, opens a fresh hub, checks the attendee names and that "Anna Berg" is absent, switches the pager to item 2, and polls the match list. When any early assertion fails, the later ones are never evaluated. So a broken attendee list hides whether the matches tab works at all. The profile test has the same shape. It checks user 702, taps the chat row, checks the started intent, and only then opens id 999 and expects the not-found string.

The matches part also carries an inline loop. It walks getSupportFragmentManager().getFragments(), filters with instanceof MatchListFragment, and clears a shared ArrayList on every poll, so texts from earlier polls are not kept. The state helper below already walks the fragments of a type with isInstance and a getView() null check. The gathering of texts belongs next to it as a helper of the same shape, one that builds a new list per call. A fresh list per call removes the need for the clear() trick and its explanatory comment. It can also be reused in the server-down test.

I'll add a private static pageTexts(Activity, Class<?>). It returns the texts of every fragment of that type that has a view, collected through the existing texts method. It keeps the null-view guard that state uses. The old loop passed page.getView() to texts without a check. That happened to be harmless, since texts does nothing with null, but the guard makes both helpers read alike. Because a new list is built on every call, a polled lambda like the one waiting for "Maria Holm" can call it repeatedly with no state shared between polls.

Splitting the first test: the signed-out hub check and the attendee check stay together. That part exercises one flow on purpose: a hub opened while signed out keeps its state, and a second hub opened after sign-in shows the list. I rename it to attendeesAreListedWithoutMeAfterLogin and end it after the "Anna Berg" assertion. The match checks move into a new test, theMatchesTabListsOnlyMatches. It signs in first, starts one hub, waits for "Erik Lind" so the pager is known to be populated, then sets item 2. I keep that wait deliberately. The old code also only switched tabs after the attendee list had appeared, and the server-down test switches only after the first fragment reached its error state. Switching straight after start could race the pager's setup.

In the new matches test, the assertions are the same ones as before. The list must contain "Erik Lind" and "Maria Holm", and must contain neither "Johan Ek" nor "Anna Berg". The difference is only that they read pageTexts(hub, MatchListFragment.class) instead of the list filled by the inline loop. Under the present code, a run where the attendee list misses "Johan Ek" stops at the second assertTrue, and nothing is learned about matches. With the split, that run fails attendeesAreListedWithoutMeAfterLogin and still reports theMatchesTabListsOnlyMatches on its own.

The server-down test is named as if it checked for retry, but it only checks that each fragment's StateView reaches ERROR_NETWORK. I can sharpen it without knowing how the retry control is built. An error screen must not also list users. After the attendee state is asserted, I check that pageTexts(hub, UserListFragment.class) holds none of "Erik Lind", "Johan Ek" or "Maria Holm". After the matches state is asserted, I check that the MatchListFragment texts hold none of "Erik Lind" or "Maria Holm". The backend is stopped right after sign-in, before any list request, so no list can have loaded. Any such name would mean stale or fabricated rows under the error state.

There is one edge case worth noting. The existing code calls state(hub, UserListFragment.class) and relies on isInstance. If MatchListFragment probably extends UserListFragment, the attendee lookup could pick up match pages as well. At the point of the first check only the first page and its neighbour are likely to exist, so this does not bite. The negative name check is safe either way, because neither fragment should show any name in the error state.

Splitting the profile test: aProfileShowsTheUserAndOpensTheChat keeps everything up to the assertion that the conversation receives "702" as a string extra. It ends there. A new test, anUnknownProfileShowsNotFoundInsteadOfAnEmptyProfile, signs in on its own and starts UserDetailsActivity_ with id 999. It waits for the user_details_not_found string and asserts it is shown. The comment about 999 moves with it.

The old comment says an unknown id "must end in the not-found message rather than an empty profile". The code only checks that the message appears. A screen showing the message above an empty profile, chat row and all, would pass. So the new test also asserts that no visible text starts with "Chat with" and that "Erik Lind" is absent. The prefix check is tied to the "Chat with Erik" label the known profile shows. That label is probably formed from a fixed prefix and the first name, so any chat row on screen would carry the same prefix. visibleTexts only reads what is visible, so a hidden, unfilled chat row does not trip the check.

For inputs, take id 702 and id 999. Under the present lines, 702 yields texts containing "Erik Lind" and "Chat with Erik", and tapping yields an intent whose "io.cynevel.intent.conversation.user" extra is "702". 999 yields only the requirement that the not-found text appears. Under the new lines, 702 is checked identically. 999 must additionally produce a text list with no entry starting "Chat with" and no "Erik Lind". A broken not-found path that still built the chat row now fails, where before it passed.

Each test now repeats SignIn.byEmailLink(base, "anna@example.com"). That is intended: the @Before method starts a fresh backend and drops earlier starts for every test, so no session carries over between methods. The unknown-profile test no longer depends on nextStarted having been consumed by the chat tap. It never taps anything, so a leftover start cannot affect its assertions.

The header comment has to follow the new shape. It must say that each behaviour has its own test and that the error screens list no users. It must say that an unknown profile shows no chat row, and that both state and pageTexts read fragment views directly because pager pages are not all on screen. The old text said "state and texts", and texts is now reached through pageTexts in the matches and server-down tests.

Nothing outside the class depends on these test method names. The imports stay as they are: ArrayList and List are used by the new helper, and Fragment and FragmentActivity by both helpers. No check is dropped. Every assertion of the old combined tests survives in one of the split tests, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Tests the attendee hub, the matches tab and user profiles. Each test starts the backend, keeps
- * its base URL for the email-link sign-in, brings Home up and drops its starts. The tests check
- * that the attendee list leaves out the signed-in user and that the matches tab shows only
- * matches. Both tabs must show the network error state when the server is down. A profile opens a
- * conversation, and an unknown id shows a not-found message. state and texts read the fragment
- * views directly, since pager pages are not all on screen.
+ * its base URL for the email-link sign-in, brings Home up and drops its starts. Each behaviour
+ * has its own test, so a failure names the one that broke: the signed-out hub asks for login
+ * before the attendee list, which leaves out the signed-in user, and the matches tab shows only
+ * matches. Both tabs must show the network error state, with no users listed, when the server is
+ * down. A profile opens a conversation, and an unknown id shows a not-found message and no chat
+ * row. state and pageTexts read the fragment views directly, since pager pages are not all on
+ * screen.
  */
 package io.cynevel.app.views.user;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void attendeesAndMatchesAreListedWithoutMeAfterLogin() throws Exception {
+    public void attendeesAreListedWithoutMeAfterLogin() throws Exception {
         Activity hub = StartChain.start(new Intent(app, UserListActivity_.class));
         // Signed out, the hub starts the login screen and also shows the not-logged-in message
         // itself.
@@ -86,23 +88,23 @@
         // The signed-in user is left out of the attendee list.
         assertFalse(users.contains("Anna Berg"));
 
-        ((ViewPager) signedIn.findViewById(R.id.viewpager)).setCurrentItem(2);
-        List<String> matches = new ArrayList<>();
-        SignIn.waitFor(() -> {
-            // Texts are gathered afresh on each poll, so texts from earlier polls before the list
-            // filled are not kept.
-            matches.clear();
-            for (Fragment page : ((FragmentActivity) signedIn).getSupportFragmentManager().getFragments()) {
-                if (page instanceof MatchListFragment) {
-                    // texts reads every TextView under the fragment's view, on screen or not.
-                    texts(page.getView(), matches);
-                }
-            }
-            return matches.contains("Maria Holm");
-        });
+    }
+
+    @Test
+    public void theMatchesTabListsOnlyMatches() throws Exception {
+        SignIn.byEmailLink(base, "anna@example.com");
+        Activity hub = StartChain.start(new Intent(app, UserListActivity_.class));
+        // The pager is switched only once the attendee list shows, as the hub is then set up.
+        SignIn.waitFor(() -> StartChain.visibleTexts(hub).contains("Erik Lind"));
+
+        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // pageTexts gathers afresh on each poll, so texts from before the list filled are not
+        // kept.
+        SignIn.waitFor(() -> pageTexts(hub, MatchListFragment.class).contains("Maria Holm"));
+        List<String> matches = pageTexts(hub, MatchListFragment.class);
         assertTrue(matches.toString(), matches.contains("Erik Lind") && matches.contains("Maria Holm"));
         // The matches list must not contain attendees who are not matches, nor the signed-in user.
-        assertFalse(matches.contains("Johan Ek") || matches.contains("Anna Berg"));
+        assertFalse(matches.toString(), matches.contains("Johan Ek") || matches.contains("Anna Berg"));
     }
 
     @Test
@@ -115,10 +117,16 @@
         // that.
         SignIn.waitFor(() -> state(hub, UserListFragment.class) == StateView.ContentState.ERROR_NETWORK);
         assertEquals(StateView.ContentState.ERROR_NETWORK, state(hub, UserListFragment.class));
+        // No list request ever succeeded, so the error screen must not show any attendee.
+        List<String> attendees = pageTexts(hub, UserListFragment.class);
+        assertFalse(attendees.toString(),
+                attendees.contains("Erik Lind") || attendees.contains("Johan Ek") || attendees.contains("Maria Holm"));
 
         ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(2);
         SignIn.waitFor(() -> state(hub, MatchListFragment.class) == StateView.ContentState.ERROR_NETWORK);
         assertEquals(StateView.ContentState.ERROR_NETWORK, state(hub, MatchListFragment.class));
+        List<String> matches = pageTexts(hub, MatchListFragment.class);
+        assertFalse(matches.toString(), matches.contains("Erik Lind") || matches.contains("Maria Holm"));
     }
 
     /**
@@ -144,6 +152,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Returns the texts of every fragment of that type that has a view, on screen or not. A new
+     * list is built on each call, so polling it keeps nothing from earlier polls.
+     */
+    private static List<String> pageTexts(Activity hub, Class<?> type) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                // texts reads every TextView under the fragment's view, on screen or not.
+                texts(page.getView(), texts);
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -160,12 +183,23 @@
         assertEquals(ConversationActivity_.class.getName(), chat.getComponent().getClassName());
         // The user id reaches the conversation as the string "702", not as a long.
         assertEquals("702", chat.getStringExtra("io.cynevel.intent.conversation.user"));
-
+    }
+
+    @Test
+    public void anUnknownProfileShowsNotFoundInsteadOfAnEmptyProfile() throws Exception {
+        SignIn.byEmailLink(base, "anna@example.com");
         // An id the backend doesn't know, 999, must end in the not-found message rather than an
         // empty profile.
         Activity unknown = StartChain.start(new Intent(app, UserDetailsActivity_.class).putExtra("io.cynevel.intent.user.id", 999L));
         String notFound = unknown.getString(R.string.user_details_not_found);
         SignIn.waitFor(() -> StartChain.visibleTexts(unknown).contains(notFound));
-        assertTrue(StartChain.visibleTexts(unknown).contains(notFound));
+        List<String> texts = StartChain.visibleTexts(unknown);
+        assertTrue(texts.toString(), texts.contains(notFound));
+        // No profile of another user leaks in, and no chat row is offered for a user who doesn't
+        // exist.
+        assertFalse(texts.toString(), texts.contains("Erik Lind"));
+        for (String text : texts) {
+            assertFalse(text, text.startsWith("Chat with"));
+        }
     }
 }
